Several circulation grid labels are cramped abbreviations ("leg an.", "leg po.", "lower leg") or vague short forms. They don't say which region or view a picture shows, in any of the four languages. A user has to open each screen to find out what it is.

Pressing and holding a cell should show the topic's full, unabbreviated name in the current language, falling back to English as the labels do. A normal tap must keep its current behaviour: topics 0–10 open the interactive view, 11 plays the video and 12 exits.

Today the grid shows thirteen cells, each with an icon from mIconIds and a short label. The inner ImageAdapter picks the label from AnaNames, AnaNamesFR, AnaNamesES or AnaNamesDE by LangChoice, and any value outside 1 to 3 falls through to English. The labels have to stay short to fit under the icons, and that is the weakness. In English, position 8 reads "leg an." and position 9 "leg po.", which only make sense if you already know the abbreviations. "upper body" and "upper body lateral" don't say that one is an anterior view. The other languages are clearer but still terse, for example "Kopf hintere" or "jambe antérieur".

The only interaction is the OnItemClickListener. Positions below 11 start InteractiveCirculation with the position as category, 11 starts myVideoView and 12 calls finish(). A long press has no behaviour of its own. So the grid has no way to explain a cell without committing to open it.

I want a long press on any cell to show a Toast with a full descriptive name in the active language. A Toast fits this screen. It is non-modal, so it doesn't block the full-screen grid. It needs no new layout. It goes away by itself, so an exploring user can hold several cells in a row. A dialog would need dismissing each time. Changing the cell labels themselves would break the icon layout the short names were chosen for.

The descriptions need their own data. The short arrays have to stay as they are because the adapter still uses them for the labels. I'll add four new static final String arrays, one per language, parallel to mIconIds with 13 entries each in the same order: English, French, Spanish, German. Index 11 describes the cardiac cycle video and index 12 says the cell closes the screen. The existing comment says the order of AnaNames fixes what each category number means. The new arrays get a comment tying them to that same order, so anyone who reorders the grid knows to reorder them too.

A small helper, descriptionsForLanguage, chooses the array from LangChoice. It uses the same mapping as the label code: 1 is French, 2 Spanish, 3 German, and English for 0 or anything else. The adapter already repeats that if/else chain inline, and so does the title code in onCreate. I thought about folding all three into one generic helper. But that would touch label code this feature doesn't need, and the title is a single string, not an array. So the helper covers only the descriptions, and I'll leave the existing chains alone. The helper is an instance method on the activity and reads LangChoice directly, as the adapter does.

The listener goes on grid_main with setOnItemLongClickListener, registered just before the click listener. It takes the position, indexes the chosen array, shows a Toast.LENGTH_LONG toast and returns true. Returning true matters: it tells the AdapterView the long press is consumed, so the grid doesn't go on to treat the press as a tap. A long press on position 12 must not close the screen, and a long press on 11 must not start the video. The toast only shows the meaning of the cell.

Bounds are simple. The adapter's getCount returns mIconIds.length, which is 13, so positions run 0 to 12. Each description array has exactly 13 entries, so every position is valid. getItem returns null and getItemId returns 0. That doesn't matter, because the long-press handler, like the click handler, works from the position alone.

Two new imports are needed, android.widget.Toast and AdapterView.OnItemLongClickListener. The latter sits next to the existing OnItemClickListener import. The header comment at the top describes what the grid does and what the position means. I'll add a sentence saying a long press shows the full name without opening anything, so the comment matches the behaviour.

Example one: English, long press on position 8. Today the user sees "leg an." and nothing extra comes from holding. With the change, a toast reads "leg circulation, anterior view", and no activity starts, where a tap would open InteractiveCirculation with category 8. Example two: LangChoice is 5, an unsupported value. The adapter already shows the English label, "lower leg" for position 10. The helper also falls back to English, so holding it shows "lower leg circulation". In German, the same cell's label is "untere Bein" and the toast reads "Kreislauf des Unterschenkels".

Nothing a caller depends on changes. The activity still reads "languageChoice" and "halfcolor" with the same defaults. VisualAnatomy still launches Circulation with a plain intent. The intents to InteractiveCirculation still carry "category", "languageChoice", "halfcolor" and "video name" with the same values. InteractiveCirculation still receives category 0 for the artery view. The short label arrays and mIconIds keep their names, contents and order.

A test should check that each description array has the same length as mIconIds and AnaNames. That catches a missing or extra entry after the grid is reordered. It should check that descriptionsForLanguage returns the French, Spanish and German arrays for 1, 2 and 3, and the English array for 0 and for an out-of-range value such as 7. On the device, a long press on positions 11 and 12 should show the toast and neither start the video nor finish the activity. A normal tap on the same cells should still do both.

@@ -3,7 +3,8 @@
  * open InteractiveCirculation, one plays a video and one exits. onCreate reads the language index
  * and color flag from the launching intent into fields that the inner ImageAdapter reads for each
  * cell, then sets a localized title. The grid position is forwarded unchanged as the category, so
- * the order of entries here fixes which view each number selects.
+ * the order of entries here fixes which view each number selects. A long press on a cell shows the
+ * full, unabbreviated name of that topic in the current language without opening anything.
  */
 package com.sytalix.anatomy2;
 
@@ -17,10 +18,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Circulation extends Activity {
 	GridView grid_main;
@@ -57,6 +60,45 @@
 		"Überblick", "Oberkörper", "Oberkörper seitlichen", "Kopf seitlichen",
 		"Kopf hintere", "herzens anterioren","herzens posterior", "interne herzens",
 		"Bein anterioren", "Bein posterior", "untere Bein", "video","Ausgang"
+};
+	
+	/**
+	 * Full names shown on a long press. They run parallel to AnaNames and mIconIds, 13 entries in
+	 * the same order, so reordering the grid means reordering these too.
+	 */
+	static final String[] AnaDescriptions = new String[] {
+		"principal veins and arteries of the body", "upper body circulation, anterior view",
+		"upper body circulation, lateral view", "head circulation, lateral view",
+		"head circulation, posterior view", "heart, anterior view", "heart, posterior view",
+		"internal anatomy of the heart", "leg circulation, anterior view",
+		"leg circulation, posterior view", "lower leg circulation", "cardiac cycle video", "close this screen"
+};
+	
+	static final String[] AnaDescriptionsFR = new String[] {
+		"principales veines et artères", "circulation du corps supérieur, vue antérieure",
+		"circulation du corps supérieur, vue latérale", "circulation de la tête, vue latérale",
+		"circulation de la tête, vue postérieure", "cœur, vue antérieure", "cœur, vue postérieure",
+		"anatomie interne du cœur", "circulation de la jambe, vue antérieure",
+		"circulation de la jambe, vue postérieure", "circulation de la jambe inférieure",
+		"vidéo du cycle cardiaque", "fermer cet écran"
+};
+	
+	static final String[] AnaDescriptionsES = new String[] {
+		"principales venas y arterias", "circulación de la parte superior del cuerpo, vista anterior",
+		"circulación de la parte superior del cuerpo, vista lateral", "circulación de la cabeza, vista lateral",
+		"circulación de la cabeza, vista posterior", "corazón, vista anterior", "corazón, vista posterior",
+		"anatomía interna del corazón", "circulación de la pierna, vista anterior",
+		"circulación de la pierna, vista posterior", "circulación de la parte inferior de la pierna",
+		"vídeo del ciclo cardíaco", "cerrar esta pantalla"
+};
+	
+	static final String[] AnaDescriptionsDE = new String[] {
+		"wichtigste Venen und Arterien", "Kreislauf des Oberkörpers, Vorderansicht",
+		"Kreislauf des Oberkörpers, Seitenansicht", "Kreislauf des Kopfes, Seitenansicht",
+		"Kreislauf des Kopfes, Rückansicht", "Herz, Vorderansicht", "Herz, Rückansicht",
+		"innere Anatomie des Herzens", "Kreislauf des Beins, Vorderansicht",
+		"Kreislauf des Beins, Rückansicht", "Kreislauf des Unterschenkels",
+		"Video des Herzzyklus", "diesen Bildschirm schließen"
 };
 	
  	private Integer[] mIconIds = {
@@ -103,6 +145,17 @@
       	}
         
         
+        grid_main.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, 
+                         int position, long id) {
+            	// A long press only explains the cell. Returning true consumes it, so the
+            	// video does not start and the exit cell does not close the screen.
+            	Toast.makeText(Circulation.this, descriptionsForLanguage()[position],
+            			Toast.LENGTH_LONG).show();
+            	return true;
+            }
+        });
+        
         grid_main.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, 
                          int position, long id) {
@@ -133,6 +186,23 @@
         }); 
 	}
 	
+	/**
+	 * Picks the long-press names for LangChoice, falling back to English for any other value, as
+	 * the cell labels do.
+	 */
+	String[] descriptionsForLanguage() {
+		if(LangChoice == 1) {
+			return AnaDescriptionsFR;
+		}
+		else if(LangChoice == 2) {
+			return AnaDescriptionsES;
+		}
+		else if(LangChoice == 3) {
+			return AnaDescriptionsDE;
+		}
+		return AnaDescriptions;
+	}
+	
 	public class ImageAdapter extends BaseAdapter {
 			
 		public static final int ACTIVITY_CREATE = 10;
